On tablets, foldables and phones held sideways, the consent screen stretches across the whole window. Text runs in very long lines, and the two answer buttons sit one above the other at full width, using height that is scarce in landscape. On wide windows, the content should keep a readable maximum width and stay centred, and the two buttons should sit next to each other with equal shares of the space, "allow my selection" first. Scrolling should still work from anywhere on the screen. Ordinary portrait phones should look exactly as they do today.

The scrolling column in ConsentScreenContent is built with fillMaxSize and verticalScroll and nothing else, so its width is always the width of whatever the progress overlay gives it. Everything in that column, starting with ConsentGroupHeader, is laid out against that width. On a portrait phone this is right. On a tablet or an unfolded device it means text lines as long as the window allows, which is a poor way to present something the user is asked to read before agreeing.

The buttons have a related problem. ConsentGroupButtons always uses a Column with a 16dp gap between "allow my selection" and "allow all". In landscape, height is the scarce dimension and width is plentiful, yet the present layout spends two button heights plus the gap. Since the buttons live in the scrolling content, that makes it more likely that the second one is pushed below the fold, which is awkward for two choices that ought to be seen together.

I want two independent rules: the content never grows past 600dp and is centred when there is more room, and the buttons go side by side once the area they are laid out in is at least 480dp wide. Both numbers become private values at the top of the file, each with a comment, because they are layout decisions for this screen. ComposeDimens may or may not hold values that large, and I would rather not guess at names there.

For the cap, the order of modifiers matters. After fillMaxSize the minimum width equals the full width, so a bare widthIn would have no effect: the incoming minimum wins. Placing wrapContentWidth first relaxes that minimum and centres the result, then widthIn limits the maximum, and fillMaxWidth fills what remains. Keeping all three after verticalScroll means the scroll container still spans the full window, so a drag that starts in the empty side margin scrolls the content. Capping before verticalScroll would leave those margins dead, which feels broken on a large tablet.

For the buttons I measure the available space with BoxWithConstraints inside ConsentGroupButtons rather than reading the screen size from the configuration. The measured width is what the buttons really get, after the cap and the 16dp side padding, so it also holds in split screen. It also keeps the function's two-lambda signature, and the call in ConsentScreenContent does not change.

I deliberately do not reuse 600dp as the button threshold. Inside the capped column the padded area is at most 568dp, so a 600dp check there would never pass. Comparing against a number equal to the capped width would also be fragile, because dp values are rounded to whole pixels and can come back a fraction short. A threshold of 480dp sits well below 568dp and leaves each button at least 232dp, which should probably be enough for both labels at normal font sizes. With a very large font scale a label may wrap, so the row centres its children vertically to keep uneven heights tidy.

Take a window 1280dp wide. Today the column is 1280dp and the buttons are stacked in a 1248dp area. With the new rules the column is 600dp with 340dp free on each side, the button area is 568dp, and each button gets 276dp with 16dp between them. Now take a 411dp portrait phone. The button area is 379dp today and stays 379dp, which is under 480dp, so the Column branch applies with the same order and the same gap; the 600dp cap never bites, so the content still fills 411dp.

There is a middle range worth knowing about. A 540dp window is below the cap and still fills its width, but its button area is 508dp, so the buttons sit side by side at 246dp each. A 500dp window leaves 468dp and keeps them stacked. The exact switch is at 512dp of content width, and the comparison includes equality.

Two layouts would mean writing each ObdarioButton call twice, so I pull the two buttons into small private composables that carry the string resource, the literal true and the click handler. That way the branches differ only in arrangement and cannot drift apart in label or enabled state. In the row each button sits in a weighted Box. ObdarioButton probably fills the width it is offered, as full-width buttons usually do, but that still has to be checked, because otherwise the buttons would hug the start of their halves.

Tests should render the content at a few fixed widths. At 411dp "allow all" must be below "allow my selection"; at 1280dp the two must share a top edge, with the selection button at the start, and the content must be 600dp wide and centred. A pair of widths either side of 512dp would fix the boundary. It is also worth clicking each button in both arrangements to confirm that it triggers its own callback, and swiping in the side margin at 1280dp in a short window to confirm that the content scrolls.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdario.analytics.AnalyticConstants
 import com.obdario.analytics.trackers.FirebaseGA4Analytics
@@ -54,6 +59,13 @@
 import com.obdario.ui.permissions.model.ConsentItemUiModel
 import kotlinx.collections.immutable.ImmutableList
 
+// Widest the consent content gets; on wider windows it is centered.
+private val ConsentContentMaxWidth = 600.dp
+
+// Width the button area needs, without its side padding, to show both buttons in one row. Has to
+// stay below the padded `ConsentContentMaxWidth`, otherwise the row is never used.
+private val SideBySideButtonsMinWidth = 480.dp
+
 @Composable
 fun ConsentsScreen(viewModel: ConsentsViewModel) {
     // The empty handler consumes every back press, so the screen can only go away through the
@@ -152,26 +164,47 @@
 
 /**
  * Both buttons are always enabled through the literal `true`. "Allow my selection" sits above
- * "allow all" with a 16dp gap.
+ * "allow all" with a 16dp gap, or before it in one row when there is enough width.
  */
 @Composable
 private fun ConsentGroupButtons(
     onAllowSelection: () -> Unit,
     onAllowAll: () -> Unit
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = ComposeDimens.dp16)) {
-        ObdarioButton(
-            AndroidStringResource(com.obdario.R.string.consents_allow_my_selection),
-            true,
-            onAllowSelection
-        )
-        Spacer(modifier = Modifier.height(ComposeDimens.dp16))
-        ObdarioButton(
-            AndroidStringResource(com.obdario.R.string.consents_allow_all),
-            true,
-            onAllowAll
-        )
-    }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = ComposeDimens.dp16)) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Equal weights give both choices the same width.
+                Box(Modifier.weight(1f)) { AllowSelectionButton(onAllowSelection) }
+                Spacer(modifier = Modifier.width(ComposeDimens.dp16))
+                Box(Modifier.weight(1f)) { AllowAllButton(onAllowAll) }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                AllowSelectionButton(onAllowSelection)
+                Spacer(modifier = Modifier.height(ComposeDimens.dp16))
+                AllowAllButton(onAllowAll)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AllowSelectionButton(onClick: () -> Unit) {
+    ObdarioButton(
+        AndroidStringResource(com.obdario.R.string.consents_allow_my_selection),
+        true,
+        onClick
+    )
+}
+
+@Composable
+private fun AllowAllButton(onClick: () -> Unit) {
+    ObdarioButton(
+        AndroidStringResource(com.obdario.R.string.consents_allow_all),
+        true,
+        onClick
+    )
 }
 
 @Composable
@@ -284,7 +317,16 @@
     ProgressOverlayContainer(isLoading = showProgressWhileSaving) {
         // The column scrolls vertically, so a group with many items or long texts can extend
         // beyond the screen height.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // The width is limited after `verticalScroll`, so the side margins on wide windows still
+        // react to scrolling.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ConsentContentMaxWidth)
+                .fillMaxWidth()
+        ) {
 
             ConsentGroupHeader(consentGroup = consentGroup)
 
